The chat message layout shows who wrote each message and the text, but never when it was sent. In a long admin conversation there is no way to tell whether a reply came a minute ago or last week. Messages already carry a `created_at` value, so each bubble should show its send time underneath. Use a short clock time for messages from today and add the day and month for older ones. Messages without a time, or with one that cannot be read as a date, must still render sensibly. The chip and grid-option layouts stay as they are.

Today the message branch (switchId 0) reads three things from each message JSONObject through ChatComposablesKt.optStringOrEmpty: `created_by_id` to decide ownership and find the author, `email` on the author for the label above the bubble, and `message` for the bubble text. After the bubble's L.o1_2.b call the branch goes straight to the closing p(true)/p(false) pair. Nothing in the column tells the reader when a message was written, even though the message objects the chat screen loads probably carry a `created_at` field alongside `created_by_id`. That is the gap.

The natural spot is directly under the bubble, inside the same column. The column's horizontal alignment already switches between b0.b_2.t and b0.b_2.r on isOwn, so a label placed there lines up with its own bubble without extra work. For the label I reuse ChatComposablesKt.LabelText, called exactly as it is for the author label. The time then looks like the other secondary text in the column, and no new styling has to be invented.

Whether a label is drawn depends on the data: a message without a usable time shows none. In this composer a conditional call needs its own group, so I wrap it in composer.U with a fresh key and close it with composer.p(false), the same U/p(false) pairing the file already uses around its callback lookups. Without the group, a list where some messages have times and some don't would leave the slot table unable to match nodes across recompositions. The group sits between the bubble text and the final p(true)/p(false), so the existing comment that those two close the branch in reverse order of U and Y is still accurate.

Formatting is the part that needs care. The raw value is most likely an ISO-8601 string, either with an offset, as in "2024-05-01T10:15:30Z" or "+02:00", or without one. I keep the parsing in a small static helper, formatMessageTime, rather than inline in the composable. It stays testable without a composer and leaves the already long case 0 readable. A value with an offset is parsed with OffsetDateTime and shifted to ZoneId.systemDefault(), so the time matches the reader's clock. If that fails I try LocalDateTime, and treat the value as already local. If both throw DateTimeParseException I return the raw string unchanged, because odd but meaningful text is more useful than nothing. An empty input returns an empty string, and the caller takes that as "draw nothing".

For the display I compare the date part with LocalDate.now(). Same-day messages use the pattern "HH:mm". Anything else uses "d MMM HH:mm", so a message from last week doesn't pass for one from this morning. Both formatters are built once as static finals, since DateTimeFormatter is immutable and thread-safe, and the list could hold many rows. ofPattern without an explicit locale uses the default locale, so month abbreviations follow the device language. That seems right for a user-facing label.

I considered parsing with a single formatter such as DateTimeFormatter.ISO_DATE_TIME and checking for a zone afterwards. The two-step fallback is easier to read and makes each accepted shape explicit. I also considered treating purely numeric values as epoch milliseconds. Nothing in this branch suggests the backend sends numbers, so I leave that out rather than guess. Such a value would simply show as its raw digits, which is visible and easy to fix later. A space-separated form like "2024-05-01 10:15:30" also falls through to the raw text.

Two examples. Take a message {"message":"hi","created_by_id":"7","created_at":"2024-05-01T10:15:30Z"} on a device in UTC. Today the column holds the author label and the "hi" bubble. With the change, a third label reads "1 May 10:15" (in an English locale) if that date is not today, or "10:15" if it is. Now take a message with no `created_at`. optStringOrEmpty gives "", formatMessageTime returns "", and the group opens and closes empty. The visible result is identical to today's.

Callers are unaffected. EventHandlerLambda still builds the message row with a list, a JSONObject and a MutableState, and the chip row with a Set and a Function1. The constructor, the public fields and the meaning of switchId stay the same, and cases 1 and default are untouched. I update the header comment so that it mentions the send time under each message bubble. The new java.time imports come before java.util, following the file's ordering. On Android, java.time probably needs either API level 26 or library desugaring. The build configuration still has to be checked for that, but there is no other dependency to add.

What a test should pin down for formatMessageTime, which stays package-private so a test in app.admin2 can reach it. An empty string gives an empty string. An unparseable value such as "yesterday" comes back unchanged. A local ISO value on a past date, "2024-05-01T10:15:30", gives "1 May 10:15" under an English default locale. The current time, formatted as a local ISO string, gives just its "HH:mm" part. An offset value should be checked with the default time zone fixed, so the shift is deterministic. The composable side is worth one UI check: a message with a time shows the extra label, and one without shows none.

Beyond that, the change stays inside the message branch. Ownership, the "Admin" fallback, bubble colours and the skip logic driven by the change mask behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one indexed item, with switchId picking among three layouts: 0 renders a chat message
- * bubble, 1 a selectable option chip, and any other value a clickable option text. l receives a
+ * bubble with its author above and, when created_at holds a value, its send time below, 1 a
+ * selectable option chip, and any other value a clickable option text. l receives a
  * scope, the index into items, the composer and a change mask. It skips work when the mask and
  * composer.B() allow, and otherwise reads items.get(index) and emits the item. The two Object
  * fields change meaning with switchId, so each construction must supply the types its case casts
@@ -15,6 +16,12 @@
 import app.screens.SpacingTokens;
 import app.screens.TextStylesKt;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +46,11 @@
      * casts it to the select callback, and case 2 to the String key passed with each pick.
      */
     public final Object userState;
+
+    /** Pattern for send times of messages from the current day. */
+    private static final DateTimeFormatter TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm");
+    /** Pattern for send times of older messages, with day and abbreviated month. */
+    private static final DateTimeFormatter DAY_AND_TIME = DateTimeFormatter.ofPattern("d MMM HH:mm");
 
     public ItemRowContent(List list, Object first, Object second, int switchId) {
         super(4);
@@ -136,6 +148,15 @@
                                 SpacingTokens.bubbleShape), isOwn ? AppColors.accent : AppColors.surface, i0.p_2.a_3), 12, 8);
                         L.o1_2.b(text, bubbleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                                 0, 0, 65532);
+                        // Below the bubble sits the send time from created_at, when the message
+                        // carries one. The group keeps the optional label in its own slot so that
+                        // messages with and without a time do not shift the nodes around it.
+                        String sentAt = formatMessageTime(ChatComposablesKt.optStringOrEmpty("created_at", message));
+                        composer.U(-1820345716);
+                        if (sentAt.length() != 0) {
+                            ChatComposablesKt.LabelText(sentAt, null, 0L, composer, 0, 6);
+                        }
+                        composer.p(false);
                         // p(true) then p(false) end the branch in the reverse order of the U and Y
                         // calls that began it; case 1 ends the same way.
                         composer.p(true);
@@ -257,4 +278,30 @@
                 }
         }
     }
+
+    /**
+     * Turns a message's created_at value into a short label for under the bubble. ISO-8601
+     * values with an offset are shifted to the device zone; values without one are read as
+     * local time. Times from today show as HH:mm and older ones also show day and month. A value
+     * that parses as neither is shown as it stands, and an empty value gives an empty label.
+     */
+    static String formatMessageTime(String raw) {
+        if (raw.length() == 0) {
+            return "";
+        }
+        LocalDateTime time;
+        try {
+            time = OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            try {
+                time = LocalDateTime.parse(raw);
+            } catch (DateTimeParseException e2) {
+                return raw;
+            }
+        }
+        if (time.toLocalDate().equals(LocalDate.now())) {
+            return time.format(TIME_ONLY);
+        }
+        return time.format(DAY_AND_TIME);
+    }
 }
